In kind 0 the search bar always gets the same built-in no-argument action, a CommonAction of kind 24. It is created once and then reused. A screen that builds the search bar content has no way to give it a handler of its own. Every other input to the search bar already comes from the captured state, the view model or the backdrop.

Callers should be able to pass their own search bar action when they create the kind 0 content. Leaving it out should keep today's behaviour exactly, and a newly supplied action should take effect on recomposition.

In kind 0, `l` reads five captured objects: the UI state, the view model, the backdrop, the songs state and the UI style state. It builds two callbacks from the view model, each guarded by its own `composer.f(events)` check. The fifth argument to `PlayerScreenKt.SearchBar` is special. It comes from a slot read with `composer.O()`, and a `CommonAction(24)` is stored there only when the value read back is the `f0.l.a` marker. The comment there says so: this action has no change check and is reused after the first build. Nothing the caller passes can reach that argument, so the search bar's action is fixed for every screen that uses kind 0.

The class holds exactly five capture fields, and kind 0 already uses all of them. I cannot fold the action into `first` through `fifth` without breaking the existing casts. It also makes no sense to turn the unused flags argument of the seven-argument constructor into an action, because that argument is an `int`. So I add a sixth field, `sixth`. It is declared after `fifth`, and only kind 0 reads it. Every existing constructor stores `null` in it. That keeps the kind 2 constructor, the general constructor and the flags constructor behaving as they do today. It also means every line that builds kinds 1, 2, 4 and 5 still compiles and gets the same result.

To set the field I add a typed kind 0 constructor, in the same style as the typed kind 2 constructor. It takes the state, the view model, the backdrop, the songs state as `O0_2`, the UI style state as `Y_2`, and a `g7.a_2` search action. It fixes `kind = 0` and stores each argument in the field that case 0 already casts it from. The backdrop goes into `third`, the songs state into `fourth` and the style state into `fifth`.

I check overload resolution. The existing kind 2 call passes an `int` last, which cannot convert to `g7.a_2`, so it still resolves as before. The kind 4 and 5 calls pass an `int` kind and still pick the general constructor. A call that passes `null` as the sixth argument fits only the new constructor, because `null` cannot be an `int`.

The real design question is how case 0 stores the action in the slot. Today's rule, build once when the marker is seen, is fine for a constant, but it would be wrong for a supplied action. Suppose the content were recomposed with a new lambda instance holding a different action. The slot would still hold the first one, and the new handler would never arrive.

Kinds 4 and 5 already handle a captured callback. They call `composer.f(onDismiss)` before reading the slot and rebuild when it reports a change or the marker is read back. I follow that pattern. I cast `sixth` to `g7.a_2`, pass it to `composer.f`, read the slot, and rebuild when either condition holds. The rebuilt value is the supplied action itself when it is non-null, and `new CommonAction(24)` otherwise.

I considered skipping the slot entirely when an action is supplied and using it directly. That would make the number of slot reads in this block depend on whether `sixth` is null. The other guarded callbacks in the file always perform the same reads on every pass. Because of that, the read pattern should not change with the captured values, and I keep the reads unconditional.

With no custom action, `sixth` is `null` on every pass. The change check is then probably reported as unchanged after the first composition, since the stored `null` equals the next `null`. In that case the default `CommonAction(24)` is built once and reused, as it is today. The one difference is an extra `composer.f` call before the slot read, and it happens on every pass. Through the general constructor, kind 0 therefore still hands the search bar a single reused `CommonAction(24)`.

Two examples make this concrete. First, take a kind 0 lambda built through the general constructor with kind 0. Under the present lines, the first composition reads the marker, stores a `CommonAction(24)` and passes it to `SearchBar`, and later passes reuse it. Under the new lines, `sixth` is `null`, so the first pass stores a `CommonAction(24)` and passes it. Later passes reuse it as long as the change check stays false. Second, take a lambda built with the typed constructor and an action A. The first pass stores A and `SearchBar` receives A itself, not a wrapper. If a later lambda instance at the same position carries action B, then `composer.f(B)` reports a change, B is stored, and `SearchBar` receives B.

Several comments need mending. The case 0 comment says the action has no change check and is always a `CommonAction` of kind 24. That becomes false, so I rewrite it to describe the default, the supplied action and the guard shared with kinds 4 and 5. The header gets a sentence saying that kind 0 can carry a caller-supplied search bar action in a field no other kind reads. The general constructor's doc says the arguments map to the same-named fields; I add that `sixth` stays null there. The flags constructor's doc says it is the same as the previous constructor, and that stays true because both now store null.

The other kinds need no change. None of them reads `sixth`. The header's statements about when the changed bits are checked and when callbacks are rebuilt still hold, because the new action follows the same rebuild rule as the other guarded callbacks.

A test should pin down three behaviours. Kind 0 built through the general constructor should still pass a `CommonAction` to the search bar, and the same instance should be reused across recompositions without state changes. Kind 0 built with a supplied action should pass exactly that instance. Replacing the lambda with one that carries a different action should make the search bar receive the new action on the next composition. A last check should confirm that constructing kinds 2, 4 and 5 leaves `sixth` null.

@@ -5,7 +5,8 @@
  * kind shows artist options. Kinds 0, 4 and 5 first check the changed bits and fall back to
  * composer.U(), while kinds 1 to 3 call their target every time. Callbacks built inside the body
  * are rebuilt only when their captured input changed or the value read back equals the f0.l.a
- * marker.
+ * marker. Kind 0 can also carry a caller-supplied search bar action, held in a sixth field that
+ * no other kind reads.
  */
 package app.category;
 
@@ -48,6 +49,11 @@
     public final Object fourth;
     public final Object third;
     public final Object fifth;
+    /**
+     * Read only by kind 0, where it holds the search bar action supplied by the caller, or null to
+     * keep the default CommonAction of kind 24. Every constructor except the kind 0 one stores null.
+     */
+    public final Object sixth;
 
     /**
      * Fixes kind 2. The flags argument is not stored.
@@ -59,6 +65,21 @@
         this.fourth = modifier;
         third = backdrop;
         this.fifth = uiStyle;
+        this.sixth = null;
+    }
+
+    /**
+     * Fixes kind 0 and lets the caller supply the search bar action. A null action keeps the
+     * default CommonAction of kind 24.
+     */
+    public PlayerScreenLambda(TraditionalUiState state, TraditionalUiViewModel events, d5.a_2 backdrop, O0_2 songsState, Y_2 uiStyleState, g7.a_2 searchAction) {
+        kind = 0;
+        this.first = state;
+        this.second = events;
+        third = backdrop;
+        this.fourth = songsState;
+        this.fifth = uiStyleState;
+        this.sixth = searchAction;
     }
 
     @Override
@@ -98,15 +119,19 @@
                             composer.l0(activeCallback);
                         }
                         g7.c_2 onActiveChange = (g7.c_2) activeCallback;
-                        // This action has no change check. A CommonAction of kind 24 is built only
-                        // when the value read back is the f0.l.a marker, and is reused after that.
-                        Object fixedAction = composer.O();
-                        if (fixedAction == empty) {
-                            fixedAction = new CommonAction(24);
-                            composer.l0(fixedAction);
+                        // The search bar action is the one held in sixth, or a CommonAction of kind
+                        // 24 when sixth is null. Like the dismiss actions of kinds 4 and 5, it is
+                        // rebuilt only when sixth changed or the value read back is the f0.l.a
+                        // marker, so a newly supplied action replaces the stored one.
+                        g7.a_2 customAction = (g7.a_2) this.sixth;
+                        boolean actionChanged = composer.f(customAction);
+                        Object searchAction = composer.O();
+                        if (actionChanged || searchAction == empty) {
+                            searchAction = customAction != null ? customAction : new CommonAction(24);
+                            composer.l0(searchAction);
                         }
                         PlayerScreenKt.SearchBar(searchActive, searchQuery, onQueryChange, onActiveChange,
-                                (g7.a_2) fixedAction, ((List) songsState.getValue()).size(), backdrop,
+                                (g7.a_2) searchAction, ((List) songsState.getValue()).size(), backdrop,
                                 (UiStyle) uiStyleState.getValue(), 0.0F, null, composer, 24576);
                     } else {
                         composer.U();
@@ -205,7 +230,7 @@
 
     /**
      * General constructor. The arguments map to the same-named fields, and kind selects how l()
-     * reads them.
+     * reads them. The sixth field stays null, so kind 0 built here uses the default search action.
      */
     public PlayerScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -214,6 +239,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = null;
     }
 
     /**
@@ -226,5 +252,6 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = null;
     }
 }
